A long press on a message's link preview card does nothing useful: the card reacts only to taps, so the message menu that a long press on the bubble text opens is not available there. Long-pressing the preview card should open that same menu.

In setElemnts a `longClickListener` is built that calls `longClickBgrCallback(message, layoutBorderbgr)` and returns true. It is passed to the text renderers, so a long press on `mTvwContent` opens the message menu. `setDataPreviewUrl` receives only the interaction listener and gives `viewPreviewUrl` just an `OnClickListener` that reports `onClickPreviewUrl(message, previewUrl)`. Setting a click listener makes the card clickable, so it takes the touch itself. With no long-click handler, a long press on the card probably ends as an ordinary tap and opens the link. The menu is never shown. On a message whose preview thumbnail fills most of the bubble, that leaves little area where a long press works.

I want to reuse the existing `longClickListener` rather than build a second one inside `setDataPreviewUrl`. It already reads the `message` field when it fires, targets `layoutBorderbgr` as the anchor, and returns true. That keeps the behaviour identical to a long press on the text, and the menu keeps anchoring to the bubble border. So `setDataPreviewUrl` gains a second parameter, and its single call site in the non-translated branch passes the listener along. The method is private, so no caller elsewhere is affected. ThreadDetailAdapter and SearchMessageDetailsAdapter never call setDataPreviewUrl, so they need no change.

The long-click listener is attached in the same place as the click listener, inside the branch that shows the card. A recycled row therefore always gets the listener that matches its current bind. When the card is hidden, because there is no image URL, the JSON fails to parse, or the file path is still empty, nothing is attached. A hidden view cannot be pressed anyway.

Example: for a message whose file path holds preview JSON with an image URL and a URL, a long press on the card today reaches only the click path and most likely opens the link. With the new listener it calls `longClickBgrCallback(message, layoutBorderbgr)`. Because that returns true, the press is consumed and no click follows. A quick tap still calls `onClickPreviewUrl` with the captured URL. A test should check both outcomes on the same bound row, and should check that a row rebound to a message without a preview leaves the card hidden.

@@ -204,7 +204,9 @@
                     } else {
                         mTvwContent.setEmoticonChat(message.getContent(), message.getId(), mSmartTextListener, longClickListener, message, R.color.white);
                     }
-                    setDataPreviewUrl(mMessageInteractionListener);
+                    // The preview card shares the bubble's long-click listener, so a long press on
+                    // it opens the same message menu as a long press on the text.
+                    setDataPreviewUrl(mMessageInteractionListener, longClickListener);
                 }
             }
         }
@@ -352,7 +354,8 @@
         }
     }
 
-    private void setDataPreviewUrl(final MessageInteractionListener mMessageInteractionListener) {
+    private void setDataPreviewUrl(final MessageInteractionListener mMessageInteractionListener,
+                                   final View.OnLongClickListener longClickListener) {
         // An empty file path means no preview metadata yet, so the first URL's metadata is
         // requested and nothing is shown on this bind.
         if (TextUtils.isEmpty(message.getFilePath())) {
@@ -401,6 +404,9 @@
                             }
                         }
                     });
+                    // A long press opens the message menu instead of the link; the listener returns
+                    // true, so no click follows it.
+                    viewPreviewUrl.setOnLongClickListener(longClickListener);
                 }
 
             }
